A community post carries the species proposed for it, each with a vote count and a mark for the signed-in user's vote, but the post itself cannot say how the vote stands. Any screen that wants the total, the order by votes, the front runner, a species' share or the user's own choices has to work it out again. Let a post answer these directly. A tie or a post without votes has no front runner, equal counts keep the server's order, and shares are whole percentages. The list as received, and its parsing, must stay as they are.

A Row holds its proposals in identifys, and what it offers for them is plain access: the list goes in through setIdentifys and comes out again untouched. Each Identifys has a num, read by getNum, and an identify flag, read by isIdentify. Those are the raw facts of a vote, but the questions a reader of a community post asks are about the vote as a whole, and nothing next to that setter answers them.

The need follows from the data. A list of species with counts is a poll, and a poll is read through its total, its order and its leader. If every screen derives these for itself, each one has to settle what a tie means, what an empty poll means and how to round a share. Two screens can easily settle them differently and then show the same post in two ways.

I put the answers on Row because that is where the whole list is known. A single Identifys can't tell whether it leads, since it has no sight of its rivals. The one thing it can do is express its own count as a part of a total, so votePercent sits on Identifys and takes that total as an argument, while the sums and comparisons live on Row.

The obvious alternative is to sort inside setIdentifys, or to keep a total in a field beside the list. I reject both. I know AppraisalFragment fills PostsBean through Gson, which by default writes fields directly and doesn't go through setters, so work done in the setter would be skipped for exactly the posts that come from the server. A stored total would also go stale as soon as somebody calls setNum on an entry.

So everything is computed on each call. The lists are probably short, a handful of species for one photo, and a sum or a sort over them costs very little. In return the answers always match the current counts, and the parsed shape of a Row gains no instance field that could appear in JSON. The comparator is a static constant, and Gson leaves static fields out by default.

Order needs care because AppraisalItemAdapter reads proposals by index from getIdentifys. Sorting the held list in place would quietly change what that adapter shows. rankIdentifys therefore copies the entries into a new ArrayList and sorts the copy. The copy holds the same Identifys objects, so a later setNum on one of them is seen through both lists, although the copy's order doesn't follow it.

Take a post whose proposals arrive with counts 3, 5 and 2. Today the caller gets those three objects in that order and nothing more. With the new methods, countVotes gives 10, rankIdentifys gives the entries with 5, 3 and 2, and findLeader gives the one with 5. Passing 10 to votePercent on each ranked entry gives 50, 30 and 20, while getIdentifys still returns 3, 5, 2.

Now take counts of 4, 4 and 1. The total is 9 and the ranking keeps the two fours in the order they were received, because Collections.sort is stable and the comparator calls equal counts equal. findLeader returns null here. Naming the first four as the leader would present an accident of list order as a community verdict, which is the wrong message on an identification post.

A post where every proposal has a count of 0 also has no leader, even if there is only one proposal. A species that somebody suggested and nobody voted for hasn't won anything. That is why findLeader checks that the top count is above zero before it compares the first two entries. It only needs those two: once the list is ranked, any tie for the lead must show up between them.

The list may also be null, as the comment on identifys already warns. The new methods read that as a post with no proposals: a total of 0, empty lists and no leader. I extend that comment so a reader knows that the warning still applies to anyone looping over the raw list, but not to these results. The field itself keeps its null, since callers may tell unset from empty.

For the user's own votes I return a list from findMine and not a single entry. The identify flag is set per proposal, and nothing about it promises that only one can be true at a time. Returning the first match would build in a rule that the server may not follow. If the rule does turn out to be one vote per post, the list simply has at most one element, and an empty list means the user hasn't voted.

Shares are rounded half up in whole numbers, with the product taken as a long so that a large count doesn't overflow on the multiplication. One vote in 8 is 12.5 percent and becomes 13; one in 3 becomes 33, so three equal proposals add up to 99 and not 100. I accept that and say so in the comment, because forcing the sum would mean giving equal counts different shares. A total of 0 or less yields 0, which avoids the division.

I name the methods countVotes, rankIdentifys, findLeader, findMine and votePercent, without the get prefix that the bean's properties use. They have no setter and aren't part of what the server sends, and the names make that plain. The prefix could also mislead any serializer that works from getters. The existing accessors and the no-argument construction of Identifys, which PostsDetailAct and PostsDetail2Act rely on, keep working as before.

A test should pin down the 3, 5, 2 case, including that getIdentifys keeps its order after ranking, and the 4, 4, 1 case with no leader and stable order. It should also cover a null list, a lone proposal at 0, two flagged proposals coming back in received order, and the rounding of 1 in 8 and of any count against a total of 0. A last check could parse a small page and confirm that the summary works on a Row that never went through setIdentifys.

@@ -3,11 +3,15 @@
  * and the page's rows. data and rows both start non-null, so a new bean can be read before any
  * page is set, although setData or setRows with null replaces them. Each Row carries the post, its
  * author both as flat nickname and avatar and as a nested UserInfo, and a list of Identifys with
- * vote counts. UserInfo is reused by PostsComentBean and PostsDetailBean.
+ * vote counts. A Row can also sum, rank and compare those votes; the results are worked out on each
+ * call and never stored, so they are no part of the JSON. UserInfo is reused by PostsComentBean and
+ * PostsDetailBean.
  */
 package com.lorvedex.fishes.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +84,7 @@
         private UserInfo userInfo;
         /**
          * No default, unlike rows, so it is null when not set and needs a check before a loop.
+         * countVotes, rankIdentifys, findLeader and findMine read null as no proposals.
          */
         private List<Identifys> identifys;
 
@@ -146,10 +151,77 @@
         public void setIdentifys(List<Identifys> identifys) {
             this.identifys = identifys;
         }
+
+        /**
+         * The votes of all proposed species together, 0 when nothing is proposed.
+         */
+        public int countVotes() {
+            int total = 0;
+            if (identifys != null) {
+                for (Identifys item : identifys) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The proposed species with the most votes first; equal counts keep the server's order.
+         * Always a new list, so the order of getIdentifys() is left alone.
+         */
+        public List<Identifys> rankIdentifys() {
+            List<Identifys> ranked = new ArrayList<>();
+            if (identifys != null) {
+                ranked.addAll(identifys);
+            }
+            Collections.sort(ranked, Identifys.MOST_VOTES_FIRST);
+            return ranked;
+        }
+
+        /**
+         * The species with more votes than any other, or null when there is no vote yet or the
+         * first place is tied.
+         */
+        public Identifys findLeader() {
+            List<Identifys> ranked = rankIdentifys();
+            if (ranked.isEmpty() || ranked.get(0).getNum() <= 0) {
+                return null;
+            }
+            if (ranked.size() > 1 && ranked.get(0).getNum() == ranked.get(1).getNum()) {
+                return null;
+            }
+            return ranked.get(0);
+        }
+
+        /**
+         * The species the signed-in user voted for, in the server's order; empty when there are
+         * none. A list, because the flag is set on each proposal separately.
+         */
+        public List<Identifys> findMine() {
+            List<Identifys> mine = new ArrayList<>();
+            if (identifys != null) {
+                for (Identifys item : identifys) {
+                    if (item.isIdentify()) {
+                        mine.add(item);
+                    }
+                }
+            }
+            return mine;
+        }
     }
 
     /** A species proposed for a post, with its number of votes. */
     public static class Identifys {
+        /**
+         * Equal counts compare as equal, so a stable sort keeps their order.
+         */
+        private static final Comparator<Identifys> MOST_VOTES_FIRST = new Comparator<Identifys>() {
+            @Override
+            public int compare(Identifys a, Identifys b) {
+                return Integer.compare(b.num, a.num);
+            }
+        };
+
         private String taxonId;
         private String taxonName;
         /**
@@ -183,6 +255,18 @@
             this.num = num;
         }
 
+        /**
+         * This species' share of totalVotes, normally Row.countVotes(), as a whole percentage
+         * rounded half up; 0 when there are no votes. Each share is rounded by itself, so the
+         * shares of one post need not add up to exactly 100.
+         */
+        public int votePercent(int totalVotes) {
+            if (totalVotes <= 0) {
+                return 0;
+            }
+            return (int) ((num * 100L + totalVotes / 2) / totalVotes);
+        }
+
         public boolean isIdentify() {
             return identify;
         }
